A request's locale can end up blank, or can break request construction. If the service handler's language code is null, empty or whitespace, it wipes the device locale the constructor captured. If the system configuration has no locale, construction fails outright. Every request should keep a usable locale unless a real language code is supplied, and stray whitespace around a language code should be dropped.

The constructor fills the locale by calling `toString()` on `Resources.getSystem().getConfiguration().locale`. The result is used directly. If that field is null, which the deprecated configuration field can be on unusual setups, the constructor throws. Every subclass goes through the constructor, so no request of any kind can be built. If it holds the root locale, `toString()` gives "", and the request carries an empty locale. Separately, `setLanguageCode` forwards its argument to `setLocale` as is. The service handler sets the request language through it, so a null or empty language code silently overwrites the device locale. That is the worst result available: a value was in place and gets replaced with nothing.

For construction, I keep the system configuration as the first source, since the existing comment documents that choice and the `en_US` shape. When it yields nothing usable, null or an empty string, I fall back to `java.util.Locale.getDefault()`. That is the nearest equivalent and produces the same underscore format. I write the type fully qualified so the fix stays within the constructor. I check emptiness with `StringFormatUtil.isEmptyString`, as `setReference` and `getReference` already do. I extend the locale comment to describe the fallback.

For `setLanguageCode`, I could map an empty code to the fallback locale, but the request already holds a meaningful locale from construction. Ignoring a missing or blank code and keeping that value is simpler and more honest. `isEmptyString` is safe to call on null here; `setReference` relies on that before it calls `trim()`. I also reject codes that are only whitespace. A real code is trimmed before it is stored, matching how `reference` is kept trimmed. `setLocale` itself stays unchanged, so a caller that deliberately sets a null locale through it still can. Only the language-code path becomes defensive. I update the Javadoc to state the new behaviour.

Some examples. A request whose device locale is en_US, followed by `setLanguageCode("")`, today ends with locale "". With the new lines it stays "en_US". `setLanguageCode(null)` today leaves null and now leaves "en_US". `setLanguageCode("   ")` today stores three spaces and now is ignored. `setLanguageCode(" zh-Hant ")` today stores the padded string and now stores "zh-Hant". On construction, a root system locale used to give ""; now it gives the JVM default string, for example "en_US". A null configuration locale used to throw and now gives the JVM default.

Callers that pass ordinary codes such as "en" see no difference. The locale field is marked `@GsonExclusionSerializer`, so nothing in the serialized payload changes. Tests should pin down five cases: null, empty and whitespace-only codes leave `getLocale()` equal to its prior value; a padded code is stored trimmed; a plain code is stored as given. The constructor fallback is harder to reach because it reads system resources. It probably needs a Robolectric-style configuration with a root locale to confirm that `getLocale()` ends up non-empty.

@@ -57,8 +57,15 @@
 		// construction.
 		setDeviceModel(AndroidDeviceUtil.getDeviceModel());
 		// Reads the system configuration, so a locale override applied only to the app's own
-		// resources is not reflected here; the result looks like en_US.
-		setLocale(Resources.getSystem().getConfiguration().locale.toString());
+		// resources is not reflected here; the result looks like en_US. When the system
+		// configuration has no locale, or only the empty root locale, the JVM default locale
+		// is used instead so the request never starts without one.
+		java.util.Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		String localeString = systemLocale != null ? systemLocale.toString() : null;
+		if(StringFormatUtil.isEmptyString(localeString)){
+			localeString = java.util.Locale.getDefault().toString();
+		}
+		setLocale(localeString);
 	}
 
 	/** @return device model. */
@@ -194,9 +201,17 @@
 
 	/**
 	 * Name the service handler sets the request language under: the locale field.
+	 * <p>
+	 * A null, empty or whitespace-only code is ignored and the current locale is kept;
+	 * otherwise the code is stored trimmed.
 	 * @param languageCode language code such as "zh-Hant" or "en".
 	 */
 	public void setLanguageCode(String languageCode) {
-		setLocale(languageCode);
+		// A missing or blank language code would wipe the device locale captured by the
+		// constructor, so such values leave the existing locale in place.
+		if(StringFormatUtil.isEmptyString(languageCode) || languageCode.trim().length() == 0){
+			return;
+		}
+		setLocale(languageCode.trim());
 	}
 }
